When the customer contact list misbehaves, it leaves almost nothing to go on. A wrong model class name, a click event without a tile number, a row the model cannot move to, or a clicked row without a customer ID either passes silently or surfaces with no hint of which tile was involved. Please have the list report these situations in the application log with enough context to trace them, and offer quieter detail on normal set-up and clicks. What users see and which exceptions callers receive must stay the same, and customer data must not be logged.

This view depends on several things that are settled only at run time, and at present it says nothing about any of them. The model class is handed over as a string, the click handler casts its event without looking at it first, and the model is moved to a row number taken from that event. When one of these goes wrong, whoever investigates has at best an exception from somewhere else, and in one case no sign at all.

The silent case is the clicked row. The handler reads the value of the CustomerIDHref child and passes it straight into Message. If that value is null, Message receives null, the request is forwarded to the parent view bean as usual, and the page comes back looking as though the click did nothing. That outcome may be legitimate for odd data, so I don't want to turn it into a failure, but it deserves a warning that names the tile.

The model class name is the next weak point. The comment beside it already admits that a misspelled or moved class is not caught at compile time. Nothing at the point where the name is given checks it, so the fault probably shows up later, when the model is first needed, at some distance from the string that caused it. I want the log to mention the problem right where the name is supplied.

For that I look the class up with Class.forName, passing false for initialisation so that the check never runs the model's static initialisers. ClassNotFoundException and LinkageError are each caught and logged as a warning with their stack trace, because a class that is absent and a class that is present but broken call for different repairs. In both cases the name is still set on the reference, so construction goes on exactly as it does now.

One caveat belongs to that lookup. It uses the class loader of this view, and the framework probably resolves the name through a loader of its own choosing. In an ordinary web application both should see the same classes, but that still has to be checked for any unusual deployment. This is why the message states which loader fails to find the class and does not claim that the model is unusable, and why the result never influences behaviour.

In the handler, the first diagnostic sits ahead of the cast. An event of the wrong type makes the cast throw ClassCastException today, and it still does; the difference is a preceding warning that names the CustomerIDHref command and the type of the event. A null event is subtler, since null passes a cast and only fails once the tile number is asked for. The instanceof test is false for null as well, so the same warning covers it, with the type given as null.

Moving the primary model is the one call I wrap. The handler is the place that knows the tile number, and an exception raised by the model may well not mention it. I log the exception with the tile and throw the same object again. The method already declares throws Exception, so rethrowing needs no change to its signature, and a caller receives the same exception type and instance as before. Wrapping it in a new exception would carry the tile number too, but it would change what callers catch.

I deliberately leave the final forward unwrapped. A framework can use exceptions to end a request normally, and I would need to confirm how this one behaves before calling such an exception a fault. A FINE message just before forwarding is enough: if it is present, the row move and the copy into Message are done, and whatever goes wrong afterwards belongs to the forward.

Two example clicks show the effect. Suppose tile 4 is clicked and its customer ID is null. Under the present lines the model moves to 4, Message is set to null, the forward happens, and no trace remains. Under the new lines the same three things happen in the same order, plus a warning reading "Tile 4 gives no customer ID; Message is left without a value". Now suppose tile 2 is clicked and its ID is present. Message gets that ID both before and after, and the only addition is a pair of FINE messages, which appear only if someone turns that level on.

To report on the customer ID without reading it twice, I hold it in a local and pass that local to Message. A second read just for the null check would be shorter, but it would repeat a model access, and the value tested might not be the value copied. The ID itself never goes into a message. The tile number is enough to find the row, and contact data has no business in a server log, so the comment on the logger records that rule for whoever adds the next message.

On levels, I keep warnings for situations that mean something is wrong: an unsuitable event, a failed move, a missing ID, an unresolvable model class. Everything else is FINE. That includes the fall-through where a requested child name matches none of the branches and goes to the superclass. Handing names upward is the intended path there, so a warning would be misleading, yet when a name is mistyped this message shows which name was asked for. It costs nothing beyond a level check when FINE is off.

The constructor gets one FINE message describing the finished set-up: the view name, the type of its parent, the dataset name and the tile cap. I put 10 and "/" into locals that feed both the setters and the message, so that the log cannot drift away from what is actually configured. I prefer this to asking the superclass for the values back. The parent is described by its type through a small helper that copes with null, which the handler shares for its event.

I use java.util.logging because it is in the standard library and needs no new dependency, and a static logger named after the class because it must be ready while the constructor is still running. ObjectPage creates this view directly and also loads the class by its full name, so the constructor signature and the class name stay as they are. A missing model class is reported again for every view built, which is repetitive, but a fault that breaks the list on each page should not scroll out of sight after one line.

A test should attach a handler to the logger and pin down the quiet contract as much as the new messages. An event that is not a tiled one should produce one warning and still end in ClassCastException. A model whose move throws should yield a warning that contains the tile number, with the identical exception object reaching the caller and Message untouched. A null ID should warn and still forward, and a normal click should give no warning at any point and no message at any level that contains the customer ID.

@@ -18,6 +18,9 @@
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.event.TiledViewRequestInvocationEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectTiledView extends BasicTiledView
 {
@@ -45,6 +48,13 @@
     // Dataset:  /
     private SimpleModelReference simpleModelReference1;
 
+    /**
+     * Warnings mark faults that leave the list or the Message field wrong; normal set-up and
+     * clicks are logged at FINE. Customer field values must never be written to the log.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ObjectTiledView.class.getName());
+
   public ObjectTiledView(View parent, String name)
   {
     // The parent and name go straight to BasicTiledView; children are registered only after this
@@ -63,10 +73,20 @@
 
 
     // Caps the list at ten tiles.
-    setMaxDisplayTiles(10); // maximum results to display
+    int maxTiles = 10;
+    setMaxDisplayTiles(maxTiles); // maximum results to display
     // The dataset name "/" is the same root that every binding path in createChildReserved starts
     // with.
-    setPrimaryModelDatasetName("/");
+    String datasetName = "/";
+    setPrimaryModelDatasetName(datasetName);
+
+    // The locals above feed both the setters and this message, so the two cannot disagree.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Tiled view " + name + " set up under parent of type "
+          + describeType(parent) + ": dataset " + datasetName
+          + ", at most " + maxTiles + " tiles");
+    }
 
 
   }
@@ -310,6 +330,10 @@
 
 
     // Names not handled above go to BasicTiledView.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("No branch builds a child named " + name + "; asking the superclass");
+    }
     return super.createChildReserved(name);
   }
 
@@ -384,9 +408,45 @@
     simpleModelReference1 = new SimpleModelReference();
     // The model class is given only as a string, so a misspelled or moved class is not caught at
     // compile time.
+    String modelClassName = "solsanix.module1.SampleObjectAdapterModel";
+    logModelClass(modelClassName);
     simpleModelReference1.
-        setModelClassName("solsanix.module1.SampleObjectAdapterModel");
-
+        setModelClassName(modelClassName);
+
+  }
+
+
+  /**
+   * Looks the model class up by name and logs the outcome. This only reports: a class that is
+   * missing or broken gives a warning, and the model reference is set up either way.
+   */
+  private void logModelClass(String modelClassName)
+  {
+    try
+    {
+      // Passing false keeps this lookup from running the static initialisers of the model.
+      Class.forName(modelClassName, false, ObjectTiledView.class.getClassLoader());
+      logger.fine("Model class " + modelClassName + " found");
+    }
+    catch (ClassNotFoundException ex)
+    {
+      logger.log(Level.WARNING, "Model class " + modelClassName
+          + " is not found by the class loader of ObjectTiledView", ex);
+    }
+    catch (LinkageError ex)
+    {
+      logger.log(Level.WARNING, "Model class " + modelClassName
+          + " is present but cannot be loaded", ex);
+    }
+  }
+
+
+  /**
+   * Gives the class name of an object for use in log messages, or "null" if there is no object.
+   */
+  private static String describeType(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 
 
@@ -397,6 +457,14 @@
   public void handleCustomerIDHrefRequest(RequestInvocationEvent event)
       throws Exception
   {
+    // Logged ahead of the cast, so that the exception that follows can be traced to this command.
+    // A null event passes the cast and fails only when its tile number is read.
+    if (!(event instanceof TiledViewRequestInvocationEvent))
+    {
+      logger.warning(CHILD_CUSTOMER_IDHREF
+          + " request carries no tile number; event type is " + describeType(event));
+    }
+
     // cast object to get access to additional API
     TiledViewRequestInvocationEvent tiledViewReqInvEvent =
         (TiledViewRequestInvocationEvent) event;
@@ -405,15 +473,37 @@
     int rowIndex = tiledViewReqInvEvent.getTileNumber();
     // Moving the primary model to the clicked row comes first, so that the bound field value read
     // next comes from that row and not from wherever the model was last positioned.
-    getPrimaryModel().setLocation(rowIndex);
-
+    try
+    {
+      getPrimaryModel().setLocation(rowIndex);
+    }
+    catch (Exception ex)
+    {
+      // The exception may not name the tile, so it is logged here and passed on unchanged.
+      logger.log(Level.WARNING,
+          "Cannot move the primary model to tile " + rowIndex, ex);
+      throw ex;
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Primary model moved to tile " + rowIndex);
+    }
 
     // Copies the clicked row's customer ID into the unbound Message field, which shows it once the
     // page is shown again.
-    setDisplayFieldValue( CHILD_MESSAGE,
-      getDisplayFieldValue(CHILD_CUSTOMER_IDHREF) );
+    Object customerID = getDisplayFieldValue(CHILD_CUSTOMER_IDHREF);
+    if (customerID == null)
+    {
+      logger.warning("Tile " + rowIndex
+          + " gives no customer ID; Message is left without a value");
+    }
+    setDisplayFieldValue(CHILD_MESSAGE, customerID);
 
     // Forward to parent view.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Tile " + rowIndex + " handled; forwarding to the parent view bean");
+    }
     getParentViewBean().forwardTo(getRequestContext());
     return;
   }
